A photo mission always opens on the "new" tab. Entry points such as deep links, the home stream or a profile have no way to send someone straight to the popular pictures of a mission. The selected tab is also lost whenever the screen is recreated, for example on rotation: the user is put back on "new" and that tab's first page is fetched again. We want callers to be able to choose the starting tab, and the tab the user picked to be kept when the fragment is recreated. Existing calls must keep opening on the newest tab.

Today `isPicturesTab` starts out false in every new instance, and `setupTabs` only uses it to pick the pager's current item. The javadoc on `setupTabs` says the starting tab follows `isPicturesTab` "so a restored state keeps its tab". Nothing ever writes `isPicturesTab` before the view exists, though. `newInstance` sets only `isOpen` and `photomission`. `onCreate` reads only `EXTRA_ITEM` from the arguments. No state is saved. The "popular" branch of that starting-tab check can never run, and the promise in the comment is not kept.

The feature comes in two parts with one purpose: control over which tab the mission page starts on. Callers need a way to ask for the popular tab. The fragment also has to remember the user's tab across recreation. Both go through the same field, `isPicturesTab`, and the same spot in `setupTabs`.

For callers I add overloads rather than changing signatures. The deep-link handler, the stream item, the profile activity and a home test all call `start(context, mission)`. The pager adapter calls `newInstance(p, true)` and `newInstance(p, false)`. Those calls must compile unchanged and keep opening on "new". So the two-argument `start` delegates to a new three-argument `start(Context, Photomission, boolean popular)`, which also puts a boolean under a public key `EXTRA_POPULAR` in the bundle. The two-argument `newInstance` delegates to a three-argument version that sets `isPicturesTab` directly, the same way the existing one sets its fields without arguments. The key is public so that code which builds the fragment's bundle itself can set it too. In `onCreate`, inside the existing `EXTRA_ITEM` branch, the tab is read with `args.getBoolean(EXTRA_POPULAR, false)`. A bundle built before this change therefore still means "new".

For recreation I override `onSaveInstanceState` and store `isPicturesTab` under a private key. In `onCreate`, after the arguments are handled, a non-null `savedInstanceState` overrides the value. The saved state is checked last on purpose: the tab the user actually had selected should win over the tab the caller asked for at launch. The fallback in `getBoolean` is the current value of `isPicturesTab`, so a state bundle without the key leaves the launch choice alone.

There is a trap in `setupTabs` that this feature exposes. The tab listener is added before `pager.setCurrentItem(...)` runs. The listener calls `refreshContent`, which uses `picturesAdapter` and `picturesAdapterList`. `onViewCreated` calls `setupTabs` before `setupPictureList` and `setupActivityList`, so those are still null at that point. `setCurrentItem(0)` on a fresh pager is harmless, because the item does not change. `setCurrentItem(1)` on a pager that was never laid out probably still reports the page as selected right away. TabLayout's page listener would then select tab 1 and fire our listener, and `refreshContent` would hit a null adapter. The popular branch has been dead until now, so this never happened. Once callers can reach that branch, it would crash on the first popular launch.

I could reorder `onViewCreated` so the lists are created before the tabs. But its comment says the tabs come first so that `isPicturesTab` is settled before content loads. Creating the lists earlier would also make the listener fire a `refreshContent` on top of the explicit one at the end of `onViewCreated`, sending two page-1 requests. The cleaner fix is inside `setupTabs`. It selects the starting tab first and adds the listener afterwards. The selection then moves the TabLayout quietly. `isPicturesTab` already holds the wanted value, and the single `refreshContent` in `onViewCreated` loads the right tab. Later user taps still reach the listener as before.

Example: a deep link calls `start(context, mission, true)`. With the present lines there is no such call. The closest is `start(context, mission)`, which shows "new": `loadPhotomissions(1)` sends `SortOrder.CREATED_DESC` with `withExtra(false)`. With the new lines, `onCreate` sets `isPicturesTab` to true. `setupTabs` selects tab 1 without firing the listener, and `refreshContent` finds `createdCountMax` at 0. It resets `hasMore` and calls `loadPhotomissions(1)`, which now sends `SortOrder.RATE_COUNT_DESC` with `withExtra(true)`. The reply passes the `request.extra` check in `onGetPhotomissionsEvent` because the extra matches the selected tab.

Second example: the user switches to "popular" and rotates the device. Today the recreated fragment starts with `isPicturesTab` false. It shows "new" and requests that tab's page 1 while the user was looking at popular pictures. With the change, the saved `true` is read in `onCreate` and the recreated view opens on "popular". The page caches (`ratedItems`, `createdItems`, the count maxima) are not saved, so that tab's first page is fetched again. Keeping those caches would mean storing `StreamItem` lists in the bundle, which is a separate and much larger question.

Some edge cases. A fragment made by the pager adapter has no arguments. If it is recreated by the system, `photomission` is null and `onViewCreated` returns early, as it does today. The restored tab does no harm there. If both `EXTRA_POPULAR` and a saved state exist, the saved state wins, as described above. `newInstance(p, true)` and `newInstance(p, false)` keep `isPicturesTab` false, because they delegate with `popular` false. `start` with a null mission still returns before anything is built, in both overloads. The extra keeps its tab meaning only when `EXTRA_ITEM` is present, matching how `fromExtras` and `isOpen` are taken from the arguments.

I also update the comments that the change touches. The `isPicturesTab` javadoc now says the field picks the starting tab and is kept in saved state. The `newInstance` javadoc now mentions the saved tab. The `onCreate` comment about arguments now mentions the starting tab. The `setupTabs` code gets a comment saying why the listener is added last. The `setupTabs` javadoc becomes accurate as it stands.

A test should pin several things down. A fragment started through `start(context, mission, true)` shows tab 1 selected and sends its first picture request with the rating sort and extra `true`. It must send exactly one page-1 request and throw no null pointer exception. `start(context, mission)` must still behave as today. A recreated fragment whose saved state holds `true` opens on "popular" even when it was launched with `false`. Selecting a tab by hand after setup must still call `refreshContent`, so the reordering in `setupTabs` does not disconnect the listener. The existing home test call `PhotomissionPageFragment.start(card, mission)` compiles unchanged.

@@ -86,14 +86,34 @@
 public class PhotomissionPageFragment extends BaseFragment<FragmentPhotomissionPageBinding> {
 
     /**
+     * Argument key for the starting tab: true opens the popular tab, false or absent the newest
+     * tab. It is read only together with EXTRA_ITEM.
+     */
+    public static final String EXTRA_POPULAR = "EXTRA_POPULAR";
+
+    /**
+     * Saved state key for the selected tab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_PICTURES_TAB = "STATE_PICTURES_TAB";
+
+    /**
      * Sets the fields directly, without arguments; onCreate overrides them only when the arguments
-     * hold EXTRA_ITEM.
+     * hold EXTRA_ITEM, and restores the tab from a saved state.
      */
     public static PhotomissionPageFragment newInstance(Photomission item, boolean open) {
+
+        return newInstance(item, open, false);
+    }
+
+    /**
+     * Like newInstance(item, open), but popular makes the popular tab the starting tab.
+     */
+    public static PhotomissionPageFragment newInstance(Photomission item, boolean open, boolean popular) {
 
         PhotomissionPageFragment f = new PhotomissionPageFragment();
         f.isOpen = open;
         f.photomission = item;
+        f.isPicturesTab = popular;
 
         return f;
     }
@@ -176,7 +196,8 @@
 
     /**
      * True when tab 1 is selected; it picks the sort order, the cache and which replies are
-     * accepted.
+     * accepted. Set before the view exists, it picks the starting tab, and it is kept in the saved
+     * state.
      */
     protected boolean isPicturesTab;
 
@@ -352,6 +373,15 @@
         ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+
+        // The starting tab is selected before the listener is added: isPicturesTab already holds
+        // it, and a listener call here would run refreshContent before the lists exist.
+        if (isPicturesTab) {
+            pager.setCurrentItem(1);
+        } else {
+            pager.setCurrentItem(0);
+        }
+
         tabLayout.addOnTabSelectedListener(new NoOpTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -361,12 +391,6 @@
                 refreshContent();
             }
         });
-
-        if (isPicturesTab) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
     }
 
     @Override
@@ -564,15 +588,22 @@
 
         Bundle args = getArguments();
 
-        // Arguments come from start(); they replace what newInstance set and take isOpen from the
-        // mission itself.
+        // Arguments come from start(); they replace what newInstance set, take isOpen from the
+        // mission itself and the starting tab from EXTRA_POPULAR.
         if (args != null && args.containsKey("EXTRA_ITEM")) {
 
             this.photomission = args.getParcelable("EXTRA_ITEM");
             this.isOpen = photomission.isOpen();
             this.fromExtras = true;
+            this.isPicturesTab = args.getBoolean(EXTRA_POPULAR, false);
 
             getActivity().setTitle(R.string.photomission);
+        }
+
+        // A recreated fragment reopens on the tab that was selected when its state was saved,
+        // which wins over the starting tab asked for at launch.
+        if (savedInstanceState != null) {
+            this.isPicturesTab = savedInstanceState.getBoolean(STATE_PICTURES_TAB, isPicturesTab);
         }
 
         // imageConfig must be built here, before onViewCreated creates the avatar adapter and
@@ -763,11 +794,20 @@
      */
     public static void start(Context a_context, Photomission item) {
 
+        start(a_context, item, false);
+    }
+
+    /**
+     * Like start(context, item), but popular opens the mission on the popular tab.
+     */
+    public static void start(Context a_context, Photomission item, boolean popular) {
+
         if (item == null) {
             return;
         }
         Bundle b = new Bundle();
         b.putParcelable("EXTRA_ITEM", item);
+        b.putBoolean(EXTRA_POPULAR, popular);
         SingleFragmentActivityNew.startWithFragment(a_context, b,
                 PhotomissionPageFragment.class);
     }
@@ -802,6 +842,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so onCreate can restore it; the page caches are not saved, so
+        // the restored tab loads its first page again.
+        outState.putBoolean(STATE_PICTURES_TAB, isPicturesTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
